The phone-verification config counts how often each stored phone number has been prompted, but that counter is write-only. Nothing here can tell the caller the new value, read the current value back, or clear it once the number has been verified. The config also has no notion of a prompt limit, so each screen would have to read settings keys by hand to decide whether it has asked too often. I want the count for the stored number to be readable and resettable, and comparable against a configurable limit where 0 means unlimited. Existing callers must keep working unchanged.

Right now phoneAuthCount is the only member of the config that touches the stored phone number. It reads the number from AppSettings and returns quietly when it is empty. Otherwise it reads an int under that number as key, defaulting to 0, adds one and writes the result back. The method is void, so the incremented value never leaves it. HomeActivity calls it as a bare statement, and that call is all the counting that happens.

The gap is that the counter is only written, never used. A screen that wants to act on the count has to reach into AppSettings itself and repeat the same key convention: raw phone number as key, default 0, skip when empty. That knowledge belongs to this class, and the header comment already presents the counter as one of the things this holder is responsible for. There is also no way to clear the count. Once a user verifies the number, any logic that rate-limits prompts by count would otherwise stay throttled forever.

The switches in the class are plain ints that default to 0, read from and set on the shared instance. A limit fits that pattern. I add one more int field that starts at 0, with a getter and setter named like the others, and treat 0 or anything negative as no limit. Because the field defaults to 0, an object that never has the limit set behaves exactly as today. The object is probably filled from a server response by field name, so a missing value leaves the default in place. I can't confirm that from here, so the zero default is the safe choice either way.

For the counter I pull the lookup of the stored number into one private helper, getStoredPhoneNumber. It returns the number, or null when StringUtils.isEmpty says it is empty. phoneAuthCount, the new reader getPhoneAuthCount and the new resetPhoneAuthCount all go through it. The rule for when a number counts as stored then lives in a single place. The three paths can't drift apart, say one treating an empty string as a key and another not.

phoneAuthCount keeps its name and its exact effect on storage. It now returns the new count instead of nothing. Switching from void to int compiles fine for a caller that ignores the result, so the HomeActivity line keeps working and does the same thing. When no number is stored it returns 0 and writes nothing, as before. A count of 0 can't come from a real increment, because the smallest value after adding one to a default of 0 is 1. So a caller can tell "nothing counted" apart from a real count without a separate flag or exception.

getPhoneAuthCount reads the same key with the same default and changes nothing. It returns 0 when no number is stored, which matches what phoneAuthCount returns in that case. resetPhoneAuthCount writes 0 under the number's key. I write 0 rather than removing the entry because putInt is the write call this file already uses and is certain to exist on AppSettings. Since every read uses 0 as the default, a stored 0 behaves the same as an absent entry. With no stored number the reset does nothing, like the increment.

isPhoneAuthLimitReached joins the two. It is true only when the limit is positive and the current count is at least the limit. I rely on getPhoneAuthCount returning 0 when there is no number: a positive limit can never be at most 0, so the no-number case is false without another branch. Using "at least" rather than "more than" means a limit of 3 is reached after the third counted prompt. That matches the usual reading of "prompt at most three times" when the caller increments as it shows the prompt.

One alternative the code suggests is to fix the key itself, for example by prefixing the phone number so it can't collide with other AppSettings entries. The existing comment already warns about that collision. But counts stored today live under the bare number, and changing the key would silently reset every user's count and orphan the old entries. That touches saved data, so I keep the key exactly as it is. The new reader and reset use the same bare key, so they see and clear the same values the increment has been writing all along.

Another option is to put the limit check into the dialog activity that already reads getIsCanCloseDialog from the shared instance. That would spread the key convention back into UI code, the thing I'm trying to avoid. Keeping the comparison here lets any screen ask one question of the shared config. The existing getInstance and setInstance behaviour, including the null case described in the setInstance comment, stays untouched.

A worked example: the stored number is 13800000000, its entry holds 2, and the limit is set to 3. Today a call to phoneAuthCount writes 3 and gives the caller nothing back. With the new code it writes the same 3 and returns 3. getPhoneAuthCount then returns 3, and isPhoneAuthLimitReached returns true because 3 is at least 3. After resetPhoneAuthCount the entry holds 0, getPhoneAuthCount returns 0, and the limit check returns false. If the limit is left at its default 0, the check is false at any count, so nothing built on it throttles unless someone sets a limit.

Second example: no phone number is stored. Today phoneAuthCount does nothing. After the change it still writes nothing and returns 0. getPhoneAuthCount returns 0, resetPhoneAuthCount writes nothing, and the limit check is false for any limit. No entry is ever created under an empty key.

The comments have to follow the code. The header gains a sentence on reading, clearing and the limit with its meaning for 0 or less. The phoneAuthCount comment now mentions the return value and the 0 for the no-number case, and keeps its warning about the raw-number key. A test should pin down several things. The increment returns 1 for a fresh number and 3 from 2. It returns 0 and writes nothing without a number. The reader never changes the stored value. Reset brings the reader back to 0. The limit check is false at a limit of 0 or a negative limit, false one below a positive limit, and true at it.

@@ -3,7 +3,8 @@
  * static field and replaceable through setInstance. The int switches start at 0 and the guide text
  * starts as null until set. phoneAuthCount adds one to a counter in AppSettings whose key is the
  * stored phone number itself, so each number keeps its own count. It does nothing when no number
- * is stored.
+ * is stored. The counter of the stored number can also be read back and cleared, and compared with
+ * a configurable limit, where a limit of 0 or less means there is no limit.
  */
 package com.app.model;
 
@@ -25,6 +26,10 @@
 	private int isShowBlurPhoto = 0;
 	private int isVerificationMobileBoot;
 	private String verificationMobileBootContent;
+	/**
+	 * Highest number of counted verification prompts for one phone number; 0 or less means no limit.
+	 */
+	private int phoneAuthMaxCount = 0;
 
 	public int getIsYuanFenShow() {
 		return isYuanFenShow;
@@ -56,6 +61,14 @@
 
 	public void setVerificationMobileBootContent(String verificationMobileBootContent) {
 		this.verificationMobileBootContent = verificationMobileBootContent;
+	}
+
+	public int getPhoneAuthMaxCount() {
+		return phoneAuthMaxCount;
+	}
+
+	public void setPhoneAuthMaxCount(int phoneAuthMaxCount) {
+		this.phoneAuthMaxCount = phoneAuthMaxCount;
 	}
 
 	public static PhoneVerificationCfg getInstance() {
@@ -95,17 +108,55 @@
 	}
 
 	/**
-	 * It reads the count with a default of 0, adds one and writes it back. A number never counted
-	 * before goes from 0 to 1, and one already at 2 goes to 3. The key is the raw phone number, so
-	 * any other AppSettings entry stored under that same string is read and overwritten as this
-	 * count.
+	 * It reads the count with a default of 0, adds one, writes it back and returns the new count. A
+	 * number never counted before goes from 0 to 1, and one already at 2 goes to 3. When no number is
+	 * stored nothing is written and 0 is returned. The key is the raw phone number, so any other
+	 * AppSettings entry stored under that same string is read and overwritten as this count.
 	 */
-	public void phoneAuthCount() {
-		String mPhoneNumber = AppSettings.getInstance().getPhoneNumber();
-		if (!StringUtils.isEmpty(mPhoneNumber)) {
-			int phoneAuthCount = AppSettings.getInstance().getInt(mPhoneNumber, 0);
-			phoneAuthCount = phoneAuthCount + 1;
-			AppSettings.getInstance().putInt(mPhoneNumber, phoneAuthCount);
+	public int phoneAuthCount() {
+		String mPhoneNumber = getStoredPhoneNumber();
+		if (mPhoneNumber == null) {
+			return 0;
+		}
+		int phoneAuthCount = AppSettings.getInstance().getInt(mPhoneNumber, 0);
+		phoneAuthCount = phoneAuthCount + 1;
+		AppSettings.getInstance().putInt(mPhoneNumber, phoneAuthCount);
+		return phoneAuthCount;
+	}
+
+	/**
+	 * Returns the count kept for the stored number, read with a default of 0, without changing it.
+	 * Returns 0 when no number is stored.
+	 */
+	public int getPhoneAuthCount() {
+		String mPhoneNumber = getStoredPhoneNumber();
+		if (mPhoneNumber == null) {
+			return 0;
+		}
+		return AppSettings.getInstance().getInt(mPhoneNumber, 0);
+	}
+
+	/**
+	 * Sets the count of the stored number back to 0, for example once the number is verified. A
+	 * stored 0 reads the same as a number never counted. Does nothing when no number is stored.
+	 */
+	public void resetPhoneAuthCount() {
+		String mPhoneNumber = getStoredPhoneNumber();
+		if (mPhoneNumber != null) {
+			AppSettings.getInstance().putInt(mPhoneNumber, 0);
 		}
 	}
+
+	/**
+	 * True when the limit is above 0 and the stored number has been counted at least that often.
+	 * With a limit of 0 or less, or with no stored number, it is always false.
+	 */
+	public boolean isPhoneAuthLimitReached() {
+		return phoneAuthMaxCount > 0 && getPhoneAuthCount() >= phoneAuthMaxCount;
+	}
+
+	private String getStoredPhoneNumber() {
+		String mPhoneNumber = AppSettings.getInstance().getPhoneNumber();
+		return StringUtils.isEmpty(mPhoneNumber) ? null : mPhoneNumber;
+	}
 }
